In the nearby people list, tapping a row that is not a user, such as the list's own header or footer area, can crash the screen. Such taps should do nothing, and tapping a real user row should still open that user's profile.

The click listener turns a tap into a user with adapter.getItem((int) id). That only works when every clickable row of the list is backed by the ArrayAdapter. XListView is a pull-to-refresh and load-more list, so it probably adds its own header and footer views even when both features are turned off. Once a list has header or footer views, Android wraps the adapter in a HeaderViewListAdapter, which reports an id of -1 for those rows. A tap that lands on one of them calls getItem(-1). The ArrayAdapter then asks the backing ArrayList for index -1, which throws an IndexOutOfBoundsException and brings down the activity.

The cleanest fix is to let the list view say what sits at the tapped position. parent.getItemAtPosition(position) goes through the wrapping adapter, so it already allows for any header offset. For a header or footer added without a data object it returns null, or at least something that is not a User. Checking the result with instanceof User and returning early in every other case covers header rows, footer rows and any future non-user rows at once. It also avoids hard-coding how many headers XListView adds. Guarding only against id < 0 would also stop the crash, but it still relies on the id convention instead of on the row's actual content.

There are two cases to pin down. First, when the list has one header, a tap on the first user sits at position 1. Under the present lines its id is 0, so users.get(0) is opened. Under the new lines getItemAtPosition(1) returns the same user, so the same profile opens. Second, a tap on the header at position 0 has id -1. Today that throws. With the fix, getItemAtPosition(0) returns null, so the tap is ignored. A footer tap behaves the same way.

No other part of the screen changes. The fetch callback, the row layout and the callers that start this activity are untouched. A test should check that a header tap opens nothing and that a user row opens the profile for that user's get_id().

@@ -59,7 +59,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Utils.showUserProfile(NearbyListActivity.this, adapter.getItem((int) id).get_id());
+				// header and footer rows of the list carry no user; ignore taps on them
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof User)) {
+					return;
+				}
+				Utils.showUserProfile(NearbyListActivity.this, ((User) item).get_id());
 			}
 		});
 		NameValues nvs = new NameValues();
